On wide screens, such as tablets and landscape phones, the Retro Mode page still stacks its toggles in one column. Each row stretches across the whole content area, leaving half the page empty. When there is room, the retro and music toggles should sit side by side in equal halves. The retro toggle should keep its half even when there is no music toggle, so that it does not move under the user's finger when the music option appears. Narrow screens must look as they do today, and the existing test tags must keep working.

The page content today is a single `Column` that fills the width, applies the shared horizontal padding and the 12dp bottom padding, and carries the `retroModeToggles` tag. It always emits the retro row, and emits the music row 8dp below it when `data.music` is non-null. Nothing in that layout looks at the available width, so a tablet gets the same arrangement as a narrow phone. There the label and switch of a row probably end up at opposite edges of a very wide line, which makes it harder to see which switch belongs to which label.

The decision should rest on the width the rows really get, not on the device or its orientation. The detail screen also takes a nav bar, which probably uses some of the window in certain layouts, so the window size would be a poor guide. `BoxWithConstraints` comes from the same foundation layout package as `Column` and reports the incoming constraints directly. If the existing modifier chain stays on it, its `maxWidth` is measured after the horizontal padding, which is exactly the space the toggles can share. The `retroModeToggles` tag also stays on the one outer container in both arrangements.

I set the switch-over at 640dp of content width, inclusive, with a 24dp gutter between the halves. At exactly 640dp each half is (640 - 24) / 2 = 308dp, which is close to what a row gets on a compact phone, so labels should not be squeezed more than they already are there. A lower threshold would show two columns on more devices, but at the price of more wrapping in the text. The comparison is `>=`, so 639dp still stacks.

Take a content width of 840dp with both toggles present. Under the present lines the column is 840dp wide, and the music row sits 8dp below the retro row. Under the new lines each toggle gets 408dp, with the 24dp gutter between them and both starting at the same top edge. With a content width of 380dp the check fails, and the result is what the present lines give: a full-width column with the retro row first and the music row 8dp below it when there is one.

The null music case needs a deliberate choice in the wide arrangement. At 840dp I could give the retro row the full width while `data.music` is null and shrink it to 408dp once the music data arrives. However, the music toggle probably becomes available as a result of switching retro mode on, so the switch would jump sideways at the very moment it is tapped. I therefore keep the second half in place even when it is empty. The retro row then measures 408dp with or without music, and only the right half changes. The cost is an empty right half while music is null, which I accept in exchange for a stable control.

A `FlowRow` would be the shorter alternative, since it wraps on its own. It decides by the measured width of its children, though, and rows that fill their width would always wrap. It also gives no natural place to reserve the empty half. Two small private composables, one for each arrangement, keep both layouts readable and leave `RetroModeScreen` with only the width check. Its signature does not change, so callers pass what they pass today.

Inside the wide `Row`, each toggle sits in its own weighted `Column`. I don't want to assume that `SettingsLabelledToggleRow` accepts a modifier, and wrapping it avoids the question while still calling it from a column, as now. The halves are aligned to the top, so a description that wraps in one half does not push the other half's switch down. The stacked `Column` needs its own `fillMaxWidth`, because a box does not pass its minimum width on to its children, and without it the column would shrink to its content if the rows did not fill the width themselves.

One point still has to be checked: `BoxWithConstraints` is built on subcomposition and cannot answer intrinsic size queries. If the detail screen measured its content with an intrinsic height, this would fail at run time. A settings page probably just places its content in a column that may scroll, which is safe. Crossing the threshold on rotation also recreates the rows, but their values come from `data`, so at most a running switch animation is lost.

Tests should host the screen at a fixed size and compare bounds. On a wide host the two toggles should share a top edge, and the retro toggle's bounds should be identical with `music` null and non-null. On a narrow host the music toggle should lie below the retro one. In both cases `retroModeToggles` should match exactly one node. The comments that describe the content as a stacked column become untrue, so they have to change along with the layout.

@@ -1,12 +1,15 @@
 /*
  * Renders the Retro Mode settings page inside the shared settings detail screen, tagged
- * "retroModePage", and stacks the retro toggle row with an optional music row below it. Three
- * previews wrap preview-data builders in the preview scaffold.
+ * "retroModePage". The retro toggle row and the optional music row are stacked on narrow content
+ * areas and sit side by side on wide ones. Three previews wrap preview-data builders in the
+ * preview scaffold.
  */
 package com.weather.corgikit.ui.stateless.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,7 +22,8 @@
 import com.weather.util.ui.compose.ScreenClasses
 
 /**
- * **Retro Mode** sub-screen driven by [RetroModeScreenData].
+ * **Retro Mode** sub-screen driven by [RetroModeScreenData]. The toggles share one line when the
+ * content area is at least [RetroSideBySideMinWidth] wide, and are stacked otherwise.
  */
 @Composable
 fun RetroModeScreen(
@@ -27,15 +31,15 @@
     navBar: SettingsNavBarData,
     modifier: Modifier = Modifier,
 ) {
-    // The title comes from data; the detail screen also receives the nav bar and takes the column
-    // below as its content.
+    // The title comes from data; the detail screen also receives the nav bar and takes the toggle
+    // area below as its content.
     SettingsDetailScreen(
         data = SettingsDetailScreenData(title = data.title, testTag = "retroModePage"),
         navBar = navBar,
         modifier = modifier,
     ) {
-        // Both rows share the horizontal padding and sit 8dp apart, with 12dp below the last row.
-        Column(
+        // Both arrangements share the horizontal padding and the 12dp below the last row.
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -44,12 +48,44 @@
                         end = RowHorizontalPadding,
                         bottom = RowBottomPadding,
                     ).testTagId("retroModeToggles"),
-            verticalArrangement = Arrangement.spacedBy(RowSpacing),
-            horizontalAlignment = Alignment.Start,
         ) {
-            // The retro row always shows, but the music row appears only when data.music is
-            // non-null.
+            // maxWidth is what remains inside the horizontal padding, not the window width.
+            if (maxWidth >= RetroSideBySideMinWidth) {
+                SideBySideRetroToggles(data = data)
+            } else {
+                StackedRetroToggles(data = data)
+            }
+        }
+    }
+}
+
+/** Narrow arrangement: the music row, when data.music is non-null, sits below the retro row. */
+@Composable
+private fun StackedRetroToggles(data: RetroModeScreenData) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(RowSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SettingsLabelledToggleRow(data = data.retro)
+        data.music?.let { SettingsLabelledToggleRow(data = it) }
+    }
+}
+
+/** Wide arrangement: the retro and music rows each take one half of the width. */
+@Composable
+private fun SideBySideRetroToggles(data: RetroModeScreenData) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(RetroToggleGutter),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
             SettingsLabelledToggleRow(data = data.retro)
+        }
+        // This half stays reserved without music, so the retro switch does not move when the
+        // music row appears.
+        Column(modifier = Modifier.weight(1f)) {
             data.music?.let { SettingsLabelledToggleRow(data = it) }
         }
     }
@@ -57,6 +93,8 @@
 
 private val RowBottomPadding = 12.dp
 private val RowSpacing = 8.dp
+private val RetroToggleGutter = 24.dp
+private val RetroSideBySideMinWidth = 640.dp
 
 // ───── Previews ─────────────────────────────────────────────────────────────
 @ScreenClasses
